A search result can only say "this is the last page" when the response carries that flag. If the flag is missing, the result looks exactly like one where the server said more pages follow, so a list keeps asking for pages past the end, even though the response may also carry the total number of matches. Missing totals likewise look like a real zero. Let callers ask, separately for users and live rooms, whether more remain given how many they already hold, and let them tell a missing value from a zero. The existing last-page answer must not change.

The result object holds two totals and a raw last-page int. In from, each of the three is copied only when the matching has method on the message says it is present. When it is absent, nothing is written and the int field stays at 0. That is a reasonable default for a plain holder, but the knowledge of whether the value was sent is used once inside the if and then thrown away.

For the last-page flag this matters most. The isLastPage method returns true only for the value 1, so a sent 0 and a missing flag both give false. A caller reads both as more pages following. The presenter hands this boolean to its view through onLastPage, so with a flagless response the view is told there is more, whatever the rest of the message says.

Yet the rest of the message often does say something. If the user total is present, a caller who knows how many users it already holds can work out whether the list is complete. It cannot do so safely today, because a userTotal of 0 may mean no matches or may mean the server sent no total. Comparing against an unknown total would end the list after the first page.

So I need two things: to remember which scalars were reported, and to give an answer about remaining entries that uses the best evidence available. I record presence in three public booleans next to the ints they describe, in keeping with a class whose fields are read directly. Turning the ints into boxed Integer values with null for absent would also carry the information, but every reader that unboxes them would then risk an exception, so that is not a compatible change.

I also consider making isLastPage itself smarter, and decide against it. It takes no argument, so it cannot know how many entries the caller has gathered over earlier pages, and one page alone cannot be compared with an overall total. Its result is already consumed by the presenter, and changing what it means would alter paging behaviour without that caller asking for it. It keeps returning isLastPage == 1, and the new question lives in hasMoreUsers and hasMoreLiveRooms, which each take the loaded count.

The two methods are separate because the totals and lists are separate, while the flag is shared. The rules are the same for both, so they pass their list, presence flag and total to one private helper. The order of evidence is the important part. A last-page value of 1 always ends the list. A reported flag with any other value means more, even if the total looks reached, because an explicit statement from the server should beat arithmetic on a count that may have shifted between requests. Only when the flag is missing do the page and the total get a say.

The first check calls isLastPage rather than starting from lastPageReported. HomeSearchItemModel builds one of these objects by hand with new PPSearchRsp(), and such code may set the int to 1 without knowing about the new boolean. With the value checked first, an object filled that way still answers that nothing more remains.

An empty page without a flag needs its own rule. Suppose the total says 25, the caller holds 20, and the next page arrives with no users. Comparing 20 with 25 would say more remain, and the caller could request empty pages for ever. I treat an empty list as the end in that case. A null list is different: from leaves both lists null only when the response itself is null, so nothing has been learnt about the end. The helper then falls through to true, which agrees with isLastPage returning false for the same object.

Here is an example with concrete values. A first page carries 20 users, a userTotal of 25 and no flag. Today isLastPage() gives false, and after a second page of 5 users, again with total 25 and no flag, it still gives false, so a third request looks justified. With the new methods, hasMoreUsers(20) on the first page is true because 20 is below 25, and hasMoreUsers(25) on the second is false. The userTotalReported field is true on both pages, while lastPageReported is false.

A second example shows the case where the total is missing too. A page carries 20 users and neither scalar. The userTotal field is 0 as it is today, but userTotalReported is now false, so hasMoreUsers(20) does not compare 20 with 0 and returns true. If the server does send a total of 0 along with entries, the comparison is made and the answer is false; I accept that, since a reported total is meant to be believed when no flag contradicts it.

The comments need care as well. The header says absent values stay at zero, which remains true but is no longer the whole story, and the note on the raw int should admit that 0 also covers a missing flag. The note above the list assignments should say that the null lists now carry meaning for the helper, since someone tidying them into empty lists would turn a null response into an end of results.

Tests should pin the order of evidence: flag 1 with a total not yet reached gives false, a sent 0 with a reached total gives true, and a missing flag follows the total exactly at the boundary, with 24 of 25 true and 25 of 25 false. They should also cover the empty page, the null response and a hand-built object with only isLastPage set to 1, each for users and for live rooms. Finally, isLastPage() should be checked as unchanged for sent 1, sent 0 and absent. The presenter probably wants to move to the new methods later, but that is a separate decision, since it has to supply its loaded count.

@@ -2,9 +2,10 @@
  * Converts a ZalneRaBusiness.ResponsePPSearch message into a plain holder of user results,
  * live-room results, their totals and a last-page flag. The static from method copies an optional
  * scalar field only when the message reports it as present, so absent totals and the flag stay at
- * zero. Users go through PPUserPlus.copyFrom, while each live card is built field by field from
- * its message. Callers then read the public fields directly, and isLastPage turns the stored int
- * into a boolean.
+ * zero, and a matching boolean records whether each one was reported. Users go through
+ * PPUserPlus.copyFrom, while each live card is built field by field from its message. Callers then
+ * read the public fields directly, and isLastPage turns the stored int into a boolean.
+ * hasMoreUsers and hasMoreLiveRooms also weigh the totals when the last-page flag is missing.
  */
 package com.zentezo.zalnera.search.bean;
 
@@ -19,23 +20,72 @@
 
 public class PPSearchRsp {
     public int userTotal;
+    /**
+     * True when the message carried the user total, so that a userTotal of 0 is a real count and
+     * not a missing one.
+     */
+    public boolean userTotalReported;
     public int liveRoomTotal;
+    /** Same as userTotalReported, for liveRoomTotal. */
+    public boolean liveRoomTotalReported;
     public List<PPUserPlus> users;
     public List<SimpleLiveCard> liveRooms;
     /**
      * Kept as the raw int from the message. Only the value 1 counts as the last page, so 0 or any
-     * other value means more pages follow.
+     * other value is read as more pages following. A missing flag also leaves 0 here, and
+     * lastPageReported tells it apart from a 0 that was sent.
      */
     public int isLastPage;
+    public boolean lastPageReported;
 
     public boolean isLastPage() {
         return isLastPage == 1;
     }
 
     /**
+     * Tells whether more users remain after this page. loadedCount is the number of users the
+     * caller holds so far, including the ones on this page.
+     */
+    public boolean hasMoreUsers(int loadedCount) {
+        return hasMore(users, userTotalReported, userTotal, loadedCount);
+    }
+
+    /**
+     * Tells whether more live rooms remain after this page. loadedCount is the number of live
+     * rooms the caller holds so far, including the ones on this page.
+     */
+    public boolean hasMoreLiveRooms(int loadedCount) {
+        return hasMore(liveRooms, liveRoomTotalReported, liveRoomTotal, loadedCount);
+    }
+
+    /**
+     * The last-page flag decides whenever it was reported. The page content and the total are only
+     * consulted when the flag is missing.
+     */
+    private boolean hasMore(List<?> page, boolean totalReported, int total, int loadedCount) {
+        // Checked by value first, so an object filled by hand without lastPageReported still ends.
+        if (isLastPage()) {
+            return false;
+        }
+        if (lastPageReported) {
+            return true;
+        }
+        // An empty page ends the list even below the total, otherwise a caller could keep
+        // requesting empty pages.
+        if (page != null && page.isEmpty()) {
+            return false;
+        }
+        if (totalReported) {
+            return loadedCount < total;
+        }
+        return true;
+    }
+
+    /**
      * Always returns a new object. With a null response every field keeps its default, so users
      * and liveRooms stay null rather than empty. With a non-null response both lists are set, and
-     * each is empty when the message carries no entries.
+     * each is empty when the message carries no entries. The reported booleans are true only for
+     * values the message carries, so a null response leaves them all false.
      */
     public static PPSearchRsp from(ZalneRaBusiness.ResponsePPSearch response) {
         MethodTracer.i(35698);
@@ -43,12 +93,15 @@
         if (response != null) {
             if (response.hasIsLastPage()) {
                 feeds.isLastPage = response.getIsLastPage();
+                feeds.lastPageReported = true;
             }
             if (response.hasUserTotal()) {
                 feeds.userTotal = response.getUserTotal();
+                feeds.userTotalReported = true;
             }
             if (response.hasLiveRoomTotal()) {
                 feeds.liveRoomTotal = response.getLiveRoomTotal();
+                feeds.liveRoomTotalReported = true;
             }
             List<PPUserPlus> users = new ArrayList<PPUserPlus>();
             // The count is only logged here. The size check below is what decides whether any
@@ -93,7 +146,8 @@
                 }
             }
             // Both lists are assigned inside the null check, which is why a null response leaves
-            // them null instead of empty.
+            // them null instead of empty. hasMore relies on this to tell a missing response from a
+            // page without entries.
             feeds.users = users;
             feeds.liveRooms = liveCards;
         }
